The rounded layout only gets its corner radius while it is being constructed: the 5dp default or the layout attribute. A screen that wants rounder or square corners later, for example when a video area goes full width, has no way to ask for it. Let code read and change the radius in pixels at any time, with the visible corners following at once. Negative values should mean square corners. Existing layouts must look the same.

The radius lives in cornerRadius, a private field that starts at ScreenUtils.dpToPx(5.0F) and, according to its comment, keeps that value when no attribute supplies another. The outline provider's comment says the radius is read each time the outline is queried, and names readAttributes as the later writer. So the drawing side already copes with a changing value. What is missing is a way for outside code to write the field and a signal that the outline has to be queried again. The generated bindings expose this layout as playViewLayout and imageLayout, so screens already hold a typed reference they could use.

I add a public setCornerRadius in pixels with a matching getCornerRadius. Pixels are the natural unit because the field is already in pixels, and a caller with a dp value can convert it first. Assigning the field alone is not enough: the platform keeps the outline it last obtained and would go on clipping to the old shape until something else, such as a resize, caused a rebuild. The setter therefore calls invalidateOutline. I prefer that to calling applyOutline again, since clipping is already on and the provider object does not change; only its answer does. A plain invalidate would be the wrong signal, because it concerns the drawn content and not the outline.

Taking a few values: suppose the default comes to 10 pixels on some screen. Today a view built without attributes stays at 10 for its whole life, because no public method touches the field. With the setter, passing 24 stores 24 and the next outline query uses it. Passing -8 stores 0, which gives square corners, and the getter then returns 0 and not -8. I clamp because a negative radius has no meaning as a shape, and 0 is the nearest sensible reading, useful for an animation that overshoots slightly at its end.

Calling the setter before the view is attached is harmless: the platform ignores the outline signal then and builds the outline on attachment, by which time the field holds the new number. If the value passed equals the current one, I return early so that repeated binding of a recycled row does no needless work. A radius larger than half the shorter side is passed on as it is, since the layout may grow later and the caller's number should survive that. The getter reports the stored radius, not whatever the platform manages to draw.

Two comments need to follow: the one on the field, since the default now lasts only until someone sets another radius, and the one in the provider, which should name the new writer. A test should pin down that the getter returns the default on a fresh view, 24 after setting 24, and 0 after setting -8. An instrumented test on an attached view should also check that the provider is queried again after a change and not after setting the same value twice.

@@ -27,8 +27,8 @@
 public class RoundConstraintLayout extends ConstraintLayout {
 
     /**
-     * Default radius of 5dp in pixels, kept when no attributes are passed or the attribute is
-     * absent.
+     * Corner radius in pixels. Starts at 5dp, which is kept when no attributes are passed or the
+     * attribute is absent, until setCornerRadius replaces it.
      */
     private int cornerRadius = ScreenUtils.dpToPx(5.0F);
     private int height;
@@ -49,7 +49,7 @@
         @Override
         public void getOutline(View view, Outline outline) {
             // Width, height and cornerRadius are read each time the outline is queried, so a
-            // radius set later by readAttributes still takes effect.
+            // radius set later by readAttributes or setCornerRadius still takes effect.
             Rect rect = new Rect();
             rect.set(0, 0, width, height);
             outline.setAlpha(1f);
@@ -62,6 +62,30 @@
         // outline would only shape the shadow.
         setClipToOutline(true);
         setOutlineProvider(outlineProvider);
+    }
+
+    /**
+     * Returns the corner radius in pixels.
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Changes the corner radius and reshapes the clipped corners. Replaces the default or the
+     * value read from the attributes.
+     *
+     * @param radius the new radius in pixels; 0 or less gives square corners
+     */
+    public void setCornerRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        // The view keeps the outline it last obtained, so it has to be told to query the provider
+        // again. A detached view ignores this and builds its outline when it is attached.
+        invalidateOutline();
     }
 
     @Override
